The home-bookings list (id_act 4) is read from List_Reserves_Home only once, when the screen is created. A user can open a booking, go elsewhere and come back, and the list still shows exactly what was loaded the first time. New bookings don't appear, and removed or changed ones stay as they were. A booking can even be opened by a key that no longer exists.

When the user returns to this screen, the bookings list should be read again and fully replace what is shown, with no duplicated rows. The analyses list and the other id_act values should behave as they do now.

Today, when id_act is 4, onCreate builds a reference to List_Reserves_Home and attaches one single-value listener to it. That listener's onDataChange walks the children, appends one DataModel_Reserve row per booking to the shared DataModel_Reserve list, attaches CustomAdapter_Reserve and dismisses the progress dialog. A single-value listener fires once and is then detached, so nothing reads the node again for the rest of the activity's life. The empty onResume does nothing.

The bookings screen is where someone goes from the list into Show_data for a booking and back. Each return lands on the same List_Act instance with the same rows, because Android only restarts the activity, it does not recreate it. That leaves the list out of step with the database in two ways. Suppose the node holds two bookings when the screen opens, and a third is added while the user is looking at the first one. On return the list still shows two rows. Now suppose instead that a booking is removed. Its row stays, and tapping it passes its stale key from DataModel_Reserve.get(position).gettskey() to Show_data.

I want the load to run again whenever the screen comes back into view. The natural hook is onRestart rather than the existing onResume. onResume also runs straight after onCreate, so using it would read the node twice on first open, or it would need a flag to skip the first call. onRestart runs only when a stopped activity is shown again, which is exactly the "came back" case. onCreate's own first load stays where it is.

To run the same read from two places, I move the listener out of the id_act 4 branch into a private loadReserves method. The branch keeps creating List_Reserve and its keepSynced-free reference, then calls loadReserves. The click listener stays in the branch unchanged. onRestart checks id_act == 4, shows the progress dialog and calls loadReserves. The dialog is shown so the user sees that a fresh read is in progress, and the existing onDataChange and onCancelled already dismiss it.

The important detail is clearing DataModel_Reserve. Without a clear, the second read would append to the rows already there. In the first example that gives two plus three, five rows, with the first two repeated. I clear the list at the start of onDataChange, not before attaching the listener. That way the rows are swapped in one step on the main thread, and the list is never empty in between. It also means a failed reload (onCancelled) leaves the previous rows on screen, with the existing error message, instead of wiping them.

Clearing inside the callback also keeps positions safe. The click handler indexes DataModel_Reserve by ListView position, and that only works while the adapter shows that same list in the same order. After a reload the list holds exactly the new snapshot's children in snapshot order, and the adapter is reattached to it. So position n still maps to row n. With a fresh read in the examples above, the first case shows three rows and the second shows only the remaining bookings. A tap opens a key that exists.

I keep listView.setAdapter(CustomAdapter_Reserve) after the loop rather than switching to a notify call. setAdapter is already used that way here, and I cannot rely on which notify methods CustomAdapter_Reserve offers without checking its class. The cost is that the list scrolls back to the top after a reload. That is acceptable for a list whose contents may have changed anyway. Reattaching also keeps the existing behaviour for an empty node: the adapter is set and the dialog dismissed even with no children.

Edge cases: if the user leaves and comes back quickly, two reads can be in flight at once. Each callback clears and refills on the main thread, so the last one to arrive wins and no duplicates appear. The analyses list (id_act 3) shares DataModel_Reserve but never goes through loadReserves. It keeps its one-time read, and id_act 1 and 2 are untouched because onRestart checks id_act first. Home and Show_data both start List_Act with an intent carrying id_act, and they get the same screen as before. The only difference is the refresh on return.

Comments need to follow the behaviour. The header says the bookings node is read once, and that is no longer true for id_act 4. The DataModel_Reserve field comment should say that the bookings load clears the list before refilling. The comment beside the List_Reserve reference should note that the node is also read again from onRestart.

A test should open the screen with id_act 4 on a node of two bookings. It should then add a third, drive the activity through stop and restart, and expect three rows in snapshot order. Tapping the third row must send that booking's key. A second case should remove a booking before the restart and check that its row disappears. A third should make the reload fail and check that the earlier rows remain while the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several lists, chosen by the id_act extra. For 3 it reads the List_Analyzes
- * Firebase node once and lists each analysis; for 4 it reads List_Reserves_Home once and lists
- * each home booking. Both loads append rows to one shared list, attach the matching adapter and
- * dismiss the progress dialog. A read error dismisses the dialog and shows a message. Tapping a
+ * Firebase node once and lists each analysis; for 4 it reads List_Reserves_Home and lists each
+ * home booking, reading it again every time the screen comes back into view so the bookings stay
+ * current. Both loads fill one shared list, attach the matching adapter and dismiss the progress
+ * dialog. A read error dismisses the dialog and shows a message. Tapping a
  * row opens Show_data with that row's key and the same id_act, and the action bar's up button
  * finishes the activity.
  */
@@ -65,7 +66,8 @@
     int id_act;
     /**
      * Rows are appended by whichever single-value listener runs, in snapshot order, so a ListView
-     * position indexes straight into this list in the booking click handler.
+     * position indexes straight into this list in the booking click handler. The bookings load
+     * clears it before refilling, so a reload replaces the rows instead of adding to them.
      */
     ArrayList<DataModel_Reserve> DataModel_Reserve;
     DatabaseReference List_Reserve;
@@ -272,35 +274,10 @@
         if (id_act == 4) { ActionBar.setTitle("طلبات تحاليل منزلية");
 
 
-            // Unlike List_Analyzes, this node is not marked keepSynced.
+            // Unlike List_Analyzes, this node is not marked keepSynced. It is read here and read
+            // again from onRestart each time the screen comes back into view.
             List_Reserve = database.getReferenceFromUrl(getString(R.string.firbaseUrl)).child("List_Reserves_Home");
-            List_Reserve.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    // Each child becomes one booking row; its name, phone, two address fields,
-                    // date, time and state come from Post_ADD_Reserve.
-                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                        Post_ADD_Reserve reserve = ds.getValue(Post_ADD_Reserve.class);
-
-                        // The node key goes last, so a tap can open that booking.
-                        DataModel_Reserve.add(new DataModel_Reserve(reserve.gettsname(), reserve.gettsphone(), reserve.gettsadrees1(), reserve.gettsadrees2(), reserve.gettsdata(), reserve.gettstime(), reserve.gettsseate(), ds.getKey()));
-                    }
-                    // Attached after the loop, so the adapter and dismiss happen even when the
-                    // node has no children.
-                    listView.setAdapter(CustomAdapter_Reserve);
-                    progressDialog.dismiss();
-
-                }
-
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    progressDialog.dismiss();
-                    Home.showMessage(getApplicationContext(),"حدث خطا حاول مرة اخرى");
-                }
-            });
+            loadReserves();
 
 
 
@@ -373,5 +350,53 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bookings are read with a single-value listener, so coming back from Show_data or
+        // any other screen reads them again to pick up bookings added, changed or removed since.
+        if (id_act == 4) {
+            progressDialog.show();
+            loadReserves();
+        }
+    }
+
+
+    // Reads List_Reserves_Home once and replaces the booking rows with what it holds. The list is
+    // cleared inside the callback, just before refilling, so rows from an earlier load never stay
+    // beside the new ones, and a failed read leaves the previous rows on screen.
+    private void loadReserves() {
+        List_Reserve.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                DataModel_Reserve.clear();
+
+                // Each child becomes one booking row; its name, phone, two address fields,
+                // date, time and state come from Post_ADD_Reserve.
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+
+                    Post_ADD_Reserve reserve = ds.getValue(Post_ADD_Reserve.class);
+
+                    // The node key goes last, so a tap can open that booking.
+                    DataModel_Reserve.add(new DataModel_Reserve(reserve.gettsname(), reserve.gettsphone(), reserve.gettsadrees1(), reserve.gettsadrees2(), reserve.gettsdata(), reserve.gettstime(), reserve.gettsseate(), ds.getKey()));
+                }
+                // Attached after the loop, so the adapter and dismiss happen even when the
+                // node has no children.
+                listView.setAdapter(CustomAdapter_Reserve);
+                progressDialog.dismiss();
+
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
+                Home.showMessage(getApplicationContext(),"حدث خطا حاول مرة اخرى");
+            }
+        });
+    }
+
+
 
 }
